The flow can only load one order-details item at a time. Each load re-emits that single item and runs the completion dispatcher with kind 8 as soon as the one-item stream completes. A caller holding several items must build one stream per item, so the completion step runs once for every item instead of once for the batch. The flow should accept a whole list of items, re-emit them in order and run the completion step once, after the last one. Single-item loading must behave exactly as it does today.

Today the load hook takes one OrderDetails, fails with a NullPointerException if it is null, and builds a stream the same way Observable.just does: one emission, then completion. At completion it runs a RunnableDispatcher constructed with this flow and the literal kind 8. The RunnableDispatcher sets the flow's state to null through setState, and that is probably the work done for kind 8. That means every completed load resets the flow's state.

With a list of items, the only option is to call load once per item. For three items a, b and c, that gives three separate streams. Each one builds its own dispatcher with kind 8, and each runs that dispatcher when its single item has gone out, so the completion work happens three times. Merging those streams on the caller's side does not help, because the dispatcher hangs off each inner stream, not off the merged one. The gap comes from the design of the hook: completion is tied to a one-item stream, and there is no way to say that several items belong together.

I want a batch hook beside load. It re-emits the items in list order and attaches the same dispatcher once, to the stream of the whole batch. For a, b and c it emits a, b, c and then completes once, so the dispatcher runs once. The existing load stays as it is, so every current caller and any subclass override such as RideDetailsState's still sees one emission and one completion per call.

The dispatcher kind now appears in two places. So I move the literal 8 into a private constant and have both load and the batch hook use it. Load then still passes 8, and its comment, which names kind 8, must now name the constant instead. The class header describes only the one-item load hook, so it gets a sentence about the batch hook and its single completion.

One alternative is to have the batch hook call load for each item and concatenate the results. That still runs the dispatcher once per item, which is exactly the problem. Another is to route a one-element batch through load so that overrides apply. That would make the batch hook act differently depending on its size. So a one-element batch goes through the same path as any other batch: it emits its item and completes once, which looks the same as load from outside. For the stream itself I use Observable.fromIterable from RxJava, which the file already depends on, rather than building an internal operator by hand.

Edge cases. A null list fails at once with "items is null", matching how load rejects a null item. A null element would otherwise surface only when the stream is subscribed, as an error from fromIterable. I check every element up front instead and throw a NullPointerException naming its index, so [a, null] fails at call time with "item at index 1 is null". That matches load, which also fails before any stream is built. An empty list gives a stream that completes immediately, and the dispatcher still runs once. I think that is right: completion of a load, even an empty one, is what triggers the reset, and skipping it would leave state from before the call in place.

The elements are copied into a fresh ArrayList while they are checked. If the caller later changes its list, the stream does not see the change, and a list mutated between subscriptions cannot slip a null past the checks. The copy walks the list with its iterator, not get by index, so a linked list does not turn the loop quadratic. Like the stream from load, the batch stream replays on every subscription, and each subscription runs the dispatcher again once at its own completion. That matches what happens now when a load result is subscribed twice. The only new import is java.util.ArrayList.

Nothing else changes. The differs override still returns true, and the constructor and fields are untouched. The fields are public, so adding one private static constant next to them affects nothing outside the class. A subclass that overrides load keeps its behaviour for single loads. The batch hook does not go through load, so such an override does not apply to batches; that is the point of a separate entry point.

A test should pin down the following:
- load(a) still emits exactly a and runs the dispatcher once.
- The batch hook with [a, b, c] emits a, b, c in that order and runs the dispatcher exactly once, after c.
- An empty list completes with no emissions and one dispatcher run.
- A null list throws with "items is null".
- [a, null] throws with "item at index 1 is null" before anything is subscribed.
- Clearing the source list after the call still leaves a, b, c in the stream.

@@ -1,7 +1,9 @@
 /*
  * Passes each order-details item through unchanged as a node of the query-flow graph, and holds
  * the region, order, payment, time, entity, option, string and profile sources handed to it. The
- * load hook re-emits its input once and runs a dispatcher when that one-item stream completes.
+ * load hook re-emits its input once and runs a dispatcher when that one-item stream completes;
+ * the batch hook re-emits a whole list of items in order and runs the same dispatcher only once,
+ * when the last of them has been emitted, so a batch causes one completion instead of one per item.
  * Because differs reports every pair as different, the inherited matches check lets every loaded
  * item through. The constructor only stores its arguments and does not call setup, so the
  * inherited query input, sink and output stay null until setup is called.
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
 import app.flow2.RunnableDispatcher;
 
 public class ItemFlow extends QueryFlow<OrderDetails, OrderDetails> {
+    /**
+     * Kind handed to the dispatcher that runs when a load or a batch load completes.
+     */
+    private static final int LOAD_COMPLETE_KIND = 8;
+
     public final KeyedSource<RegionStatus> stateSource;
     public final KeyedSource<List<RegionStatus>> listSource;
     public final KeyedSource<Optional<Integer>> optionalIntSource;
@@ -78,9 +86,30 @@
         // A null item fails here with a NullPointerException before any stream is built.
         Objects.requireNonNull(item, "item is null");
         // Built the same way as Observable.just: one emission of the item, then completion, at
-        // which point the dispatcher with kind 8 runs.
+        // which point the dispatcher with kind LOAD_COMPLETE_KIND runs.
         Observable<OrderDetails> just = RxJavaPlugins.onAssembly(new ObservableJust<>(item));
         return just
-                .doOnComplete(new RunnableDispatcher(this, 8));
+                .doOnComplete(new RunnableDispatcher(this, LOAD_COMPLETE_KIND));
+    }
+
+    /**
+     * Re-emits every item of a batch in list order and runs the dispatcher with kind
+     * {@link #LOAD_COMPLETE_KIND} once, when the whole batch has completed, instead of once per
+     * item as separate {@link #load} calls would. The list is copied when this is called, so later
+     * changes to it do not reach the stream. An empty list completes at once and still runs the
+     * dispatcher.
+     */
+    public Observable<OrderDetails> loadAll(List<OrderDetails> items) {
+        Objects.requireNonNull(items, "items is null");
+        List<OrderDetails> batch = new ArrayList<>(items.size());
+        int index = 0;
+        for (OrderDetails item : items) {
+            // Same failure as load for a null item, raised before any stream is built.
+            Objects.requireNonNull(item, "item at index " + index + " is null");
+            batch.add(item);
+            index++;
+        }
+        return Observable.fromIterable(batch)
+                .doOnComplete(new RunnableDispatcher(this, LOAD_COMPLETE_KIND));
     }
 }
